The archive grid silently loses reels. When the store's reel list holds two or more reels with the same timestamp, only the one listed last reaches the grid, because the ordering step keys everything by timestamp alone. Reels recorded in the same instant are common enough that this hides real content from the user. The grid should show every distinct reel, ordered by timestamp, with reels that share a timestamp kept in the order the store lists them. Code that reads the existing one-item-per-timestamp view must keep working unchanged. Callers also need a way to get all reels at a timestamp and the total reel count.

Today onReelsChanged rebuilds mediaByTimestamp from the store's reel list by putting each FeedItem under Long.valueOf(feedItem.timestamp). It then clears the section and hands mediaSection a new ArrayList built from mediaByTimestamp.values(). The field's own comment says it plainly: items sharing a timestamp keep only the one put last. The map is therefore the only thing standing between the store and the grid, and it is lossy by design. Any two reels with equal timestamps collapse into one, and the earlier one is never shown.

Here is a concrete case. The store lists A at 100, B at 50 and C at 100. The present loop leaves mediaByTimestamp as {50: B, 100: C}, so mediaSection receives [B, C]. A never appears, and with only two items the grid probably gets a single row instead of one holding three items. Nothing downstream can recover A, because rebuildSections only walks mediaSection.items in windows of three.

The obvious fix would be to change mediaByTimestamp into a map from timestamp to a list. But it is a public final field typed SortedMap<Long, FeedItem>, and other parts of the program may read it. Changing its type would break those readers. So I keep that field exactly as it is and keep filling it the same way, last put wins. I only correct its comment to say it serves single-item lookups and no longer feeds the grid.

Next to it I add a private SortedMap<Long, List<FeedItem>>, initialised as a TreeMap in the constructor like the existing map. Each list holds every distinct item with that timestamp, in store order. Ascending order between timestamps still comes from the TreeMap, so the order across timestamps is the same as today. Only the treatment of ties changes.

I also considered a stable sort of a copy of getReelList() by timestamp. That would keep ties in store order as well. However, the grouped map gives callers a direct way to ask for everything at one timestamp, which the lossy map cannot offer. It also keeps the structure parallel to the existing field, so both are cleared and filled in the same loop and cannot drift apart.

For what counts as distinct, I compare by instance. If the store happens to list the very same FeedItem object twice, the present code shows it once, because the second put just overwrites the key with the same object. I keep that behaviour with a small identity check over the group before adding. I deliberately avoid equals, because I cannot rely on how FeedItem defines it. Two separate objects that merely share a timestamp are exactly the case being fixed, so both are kept.

The list passed to mediaSection.addAll becomes the groups flattened in key order, each group in insertion order. I build it with a private static helper that returns an ArrayList<FeedItem>. The call site therefore still passes an ArrayList, as it does now. With A, B and C from above, the new groups are {50: [B], 100: [A, C]}, mediaSection receives [B, A, C], and the grid probably shows one full row of three. mediaByTimestamp is still {50: B, 100: C}, so anyone reading it sees nothing different.

A second example involves the same instance listed twice, say D at 10 followed by D again at 10. That gives the group {10: [D]}, the section gets [D], and mediaByTimestamp is {10: D}. This is identical to today.

The sequence in onReelsChanged stays as it is. The selection check runs first. Then both maps are cleared and refilled, then clearSections runs, then the flattened list is added, then rebuildSections is called. The existing comment about clearing before addAll stays true. I extend the "rebuilt from scratch" comment so it covers both maps, because a reel removed from the store must vanish from the grouped map too.

Two public accessors give callers what the lossy map cannot. The first returns every item at a given timestamp as an unmodifiable view, or an empty list when there is none, so callers cannot corrupt the grouping behind the controller's back. The second returns the total number of items handed to the section by the last reel change. That count is counted before filtering. It differs from the size of mediaByTimestamp exactly when distinct items share a timestamp.

rebuildSections needs no change. It still filters, checks isEmpty, adds the header model and then one ListWindow per row over mediaSection.items. More items can now mean more rows. Row states are cached by the string form of each window's hashCode, and clearSections empties that cache on every reel change. The extra rows therefore simply get fresh FeedItemInfo objects, and the dirty flag still lands on whichever row is last. The comments in rebuildSections stay accurate.

There are a few edge cases. An empty reel list leaves both maps empty, the section empty, and getItemsAt returns the shared empty list. Asking for a timestamp that was never seen also returns the empty list rather than null, which is friendlier than the map's get. A timestamp of zero or a negative value is just another key. Because the accessor hands out an unmodifiable view of the live group, a caller holding it across a reel change will see the old list. The maps are cleared and fresh ArrayLists are created, so the old group object is dropped rather than mutated. That is acceptable and worth a line in a test.

The new code needs java.util.List and java.util.Collections imported. Everything else it calls is already in the file: ArrayList, TreeMap and SortedMap. The constructors of AcceptAllFilter and MediaCoverSection still receive this exactly as before, so those collaborators are unaffected.

A test should feed a store whose reel list is A at 100, B at 50 and C at 100, and check three things. mediaSection should hold B, A, C in that order. getItemsAt(100) should return A then C, and getMediaCount() should be 3. mediaByTimestamp should still map 100 to C. A second case lists one instance twice and expects a single entry. A third changes the reel list to drop A and checks that getItemsAt(100) then holds only C. Finally, a check that writing to the returned list throws would pin down that the groups cannot be altered from outside.

@@ -27,7 +27,9 @@
 import com.dalnera.util.ListWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -39,9 +41,15 @@
     private final ArchiveHeaderSection headerAdapter;
     private final ItemFilter<FeedItem> mediaFilter;
     /**
-     * Ascending by timestamp; items sharing a timestamp keep only the one put last.
+     * Ascending by timestamp; items sharing a timestamp keep only the one put last. Kept for
+     * callers that look up a single item per timestamp; the grid is filled from mediaGroups.
      */
     public final SortedMap<Long, FeedItem> mediaByTimestamp;
+    /**
+     * Ascending by timestamp; each list holds every distinct item with that timestamp, in the
+     * order the store lists them.
+     */
+    private final SortedMap<Long, List<FeedItem>> mediaGroups;
     public final ArchiveSectionBase<FeedItem> mediaSection;
     private final ArchiveTabSection footerAdapter;
     /**
@@ -55,6 +63,7 @@
         this.mediaSection = new MediaCoverSection(this);
         this.mediaFilter = new AcceptAllFilter(this);
         this.mediaByTimestamp = new TreeMap();
+        this.mediaGroups = new TreeMap();
         this.context = context;
         this.archiveStore = HighlightSelection.getInstance();
         this.headerAdapter = new ArchiveHeaderSection(context, archiveHeaderFragment, this);
@@ -77,6 +86,28 @@
         return this.archiveStore.selectedReels.keySet();
     }
 
+    /**
+     * Every item with the given timestamp, in store order; empty if there is none.
+     */
+    public final List<FeedItem> getItemsAt(long timestamp) {
+        List<FeedItem> group = this.mediaGroups.get(Long.valueOf(timestamp));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of items handed to mediaSection by the last reel change, counted before filtering.
+     */
+    public final int getMediaCount() {
+        int count = 0;
+        for (List<FeedItem> group : this.mediaGroups.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.mediaSection.getRowCount() == 0;
@@ -89,6 +120,29 @@
     public static void clearSections(ArchiveMediaController archiveMediaController) {
         archiveMediaController.mediaSection.clear();
         archiveMediaController.itemStates.clear();
+    }
+
+    /**
+     * True if the group already holds this very instance; distinct objects are never merged.
+     */
+    private static boolean containsInstance(List<FeedItem> group, FeedItem feedItem) {
+        for (FeedItem member : group) {
+            if (member == feedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups in ascending timestamp order, each group in store order.
+     */
+    private static ArrayList<FeedItem> flattenGroups(SortedMap<Long, List<FeedItem>> groups) {
+        ArrayList<FeedItem> items = new ArrayList();
+        for (List<FeedItem> group : groups.values()) {
+            items.addAll(group);
+        }
+        return items;
     }
 
     public static void rebuildSections(ArchiveMediaController archiveMediaController) {
@@ -128,15 +182,27 @@
         if (!(keySet.isEmpty() || keySet.contains(this.archiveStore.reelId))) {
             this.archiveStore.selectFirstReel(this.context);
         }
-        // Rebuilt from scratch so reels removed from the store vanish from the map.
+        // Both maps are rebuilt from scratch so reels removed from the store vanish from them.
         this.mediaByTimestamp.clear();
+        this.mediaGroups.clear();
         for (FeedItem feedItem : this.archiveStore.getReelList()) {
-            this.mediaByTimestamp.put(Long.valueOf(feedItem.timestamp), feedItem);
+            Long timestamp = Long.valueOf(feedItem.timestamp);
+            this.mediaByTimestamp.put(timestamp, feedItem);
+            List<FeedItem> group = this.mediaGroups.get(timestamp);
+            if (group == null) {
+                group = new ArrayList();
+                this.mediaGroups.put(timestamp, group);
+            }
+            // The same instance listed twice is shown once; other items sharing a timestamp are
+            // all kept.
+            if (!containsInstance(group, feedItem)) {
+                group.add(feedItem);
+            }
         }
         // Clearing must come before addAll, or items from the previous list would remain alongside
         // the new ones.
         clearSections(this);
-        this.mediaSection.addAll(new ArrayList(this.mediaByTimestamp.values()));
+        this.mediaSection.addAll(flattenGroups(this.mediaGroups));
         rebuildSections(this);
     }
 }
